The login button on the code-login screen can be tapped again while a login is still in progress. The whole attempt is three requests run one after another: the code commit, the user request and the auth status request. Each extra tap posts another commit with the same captcha and starts a second chain. Some failures also leave the screen with no sign that the attempt has ended.

Only one attempt should run at a time, and the button should show that. It should be unusable from the moment the code is sent. It should become usable again as soon as any step ends the attempt without closing the screen.

When the login button is clicked, the handler builds the parameter string from the usercode field, the captcha read from `mixVerityViewUtil`, the GA field and the version code. When the verification type is "1" it also appends the geetest string. It then posts to the commit endpoint. A status of 1 from the commit starts a nested GET to the user endpoint, and a "1" there calls `getUserAuthStatus`, which issues a third GET. Only an `authsta` of "2" stores the status and calls `finish()`. Nothing touches `loginBtn` at any point, so it stays clickable for the whole round trip of all three requests.

That produces two concrete problems. A second tap while the first commit is in flight posts the same usercode and captcha again. Whichever response arrives second refreshes the verification view a second time. It likely comes back with a failure msg that pops an alert even though the first attempt may be succeeding, and a second user/status chain may also run. The other problem is that several failure branches are silent. A commit reply that is not JSON is only printed, a non-"1" status from the auth request is only logged, and an `authsta` other than "2" does nothing at all. From the user's side the tap simply has no visible end.

What I want is a single notion of a login attempt being in progress. It starts when the commit is actually sent and ends at exactly one of two places: the screen closing on `authsta` "2", or any step stopping the chain. While it is set, the button is disabled and the click handler ignores the event. Disabling the view is the primary signal. The early return in `onClick` covers a click that was already queued before `setEnabled(false)` took effect.

The nested anonymous callbacks make this awkward, because every failure exit is buried two or three levels deep inside inner classes. Adding the reset inline at each exit would work. But the commit callback alone has three exits, the user callback two and the status callback three, and each would be indented inside another callback's success branch. I would rather flatten the chain into named steps. `onClick` sends the commit and hands the body to `handleCommitResponse`. That method calls `requestUser`, whose callback hands off to `handleUserResponse`, which calls the existing `getUserAuthStatus`, and that now delegates to `handleAuthStatusResponse`. Each handler then has its failure exits at one level, and it is easy to check that every one of them ends the attempt.

I keep `getUserAuthStatus` under its current name, since it is the existing entry for the third step. The URLs, the parameters and the order of the requests stay exactly as they are. Each step's messages also stay as they are. The commit failure still shows the server's msg through `BoxAlertDialog` with `R.string.ok`. The user-request failure still uses `CustomAlertDialog.normalAlert` with "確認", showing either the msg or the exception text. The status request still shows nothing. The task is about the button's state, not about new wording, so I add no new messages and no new strings.

The state lives in a boolean field next to the other screen state. A small `setLoginInProgress` keeps the field and `loginBtn.setEnabled` in step. `onLoginStepFailed` is the single call every stopping branch makes. It only clears the state today, but naming the intent keeps each failure site readable. Both sit just before `verifEmail`. `loginBtn` is assigned in `initView` during `onCreate`, long before any callback can arrive, so dereferencing it there is safe.

Where the attempt starts matters. The geetest check returns early with the `t_complete_verity` toast when the geetest string is empty. That return must come before the button is disabled, or the user would be locked out by a purely local check. So `setLoginInProgress(true)` goes immediately before the commit post, after all the parameter building.

Inside `handleCommitResponse` I keep the existing guard that returns when `mixVerityViewUtil` is null. That case means `finish()` has already run, so there is no button worth re-enabling. A null response keeps its double `refreshView` and now also ends the attempt. In the non-1 status branch I end the attempt before building the alert. If `getString("msg")` throws, the catch still runs, and it also calls `onLoginStepFailed`. Clearing twice is harmless because the call only sets a boolean and an enabled flag.

`handleUserResponse` follows the same pattern. A null response makes `new JSONObject(response)` throw, as it does now. That lands in the `Exception` catch, which shows `e.toString()` and now also ends the attempt. A failing `status` ends the attempt and then shows the msg alert, exactly as before. In `handleAuthStatusResponse`, the "2" branch keeps the state set. The screen is closing, so a momentarily enabled button would only invite a stray tap. Every other outcome ends the attempt: an `authsta` other than "2", a status other than "1", and any exception.

Take a first example. The user taps login twice quickly with a valid code and captcha. Today both taps post to the commit endpoint. The first reply `{"status":1}` starts the user request, and the second reply probably carries a failure msg that opens an alert over a login that is actually proceeding. Under the new code the first tap disables the button and sets the flag, so the second tap never reaches the post. The chain then runs once: `{"status":1}` from the user endpoint and `{"status":1,"data":{"authsta":"2"}}` from the status endpoint store "2" and close the screen.

A second example: the status endpoint answers `{"status":1,"data":{"authsta":"1"}}`. Today nothing happens and the button was never disabled, so the user can only guess whether to tap again. With the change the button is disabled for the whole chain. On this reply it becomes enabled again with no message, which shows that the attempt has ended. The same holds if the commit endpoint returns plain text such as "abc". The `JSONException` is printed as before and the button comes back.

Several comments have to follow the code. The file header gets a sentence saying that only one attempt runs at a time and that the button is disabled from the commit until the screen closes or a step stops. The comment above the commit post no longer says that the follow-up requests run "inside its success branch", because they now run from named steps after it. The `authsta` comment and the status-failure comment need to say that the button becomes usable again. The comments that are moving into the handlers are rewrapped without changing what they claim.

A test should pin down several things. Clicking the button with a valid form leaves `loginBtn` disabled, and a second click while a request is pending sends no second commit. After each failure path the button is enabled again. Those paths are a null commit response, a non-1 commit status, a non-JSON commit body, a failed user request, an auth status other than "1", and an `authsta` other than "2". When `authsta` is "2" the activity is finishing and the button stays disabled. When the verification type is "1" and the geetest string is empty, the toast appears and the button is never disabled.

Nothing here changes what callers see. The settings screen starts this activity with an explicit intent. The extra key, the redirect to fingerprint login, the results set in `onDestroy` and `setFirstLogin`, and the email lookup are all untouched. The only change visible from outside is that the login button is disabled while a login runs.

@@ -6,7 +6,9 @@
  * flags decide whether an alert appears and whether the GA field shows. Unless the caller turns
  * the check off, a non-empty getIsZhiWen value sends the user to FingerLoginActivity first. The
  * verification helper is shared by the click handler and the network callbacks, and finish()
- * releases and nulls it so late responses are ignored.
+ * releases and nulls it so late responses are ignored. Only one login attempt runs at a time:
+ * the login button stays disabled from the commit until the chain closes the screen or stops at
+ * one of its steps.
  */
 package obtanix.BTCBOX.activities;
 
@@ -63,6 +65,12 @@
     private MixVerityViewUtil mixVerityViewUtil;
     private LinearLayout code_image_ll;
     private BroadcastReceiver dynamicReceiver;
+    /**
+     * True from the moment the commit request is sent until the login chain either closes the
+     * screen or stops at a failing step; while set, the login button is disabled and further
+     * clicks are ignored.
+     */
+    private boolean mLoginInProgress = false;
     BoxApplication jubiApplication;
 
     /**
@@ -221,6 +229,11 @@
     @Override
     public void onClick(View arg0) {
         if (arg0.getId() == R.id.login_btn) {
+            // A click that reaches here while an attempt is still running would post a second
+            // commit with the same captcha, so it is dropped.
+            if (mLoginInProgress) {
+                return;
+            }
             ga = gaTV.getText().toString();
 
             String strParam = "&usercode=" + Uri.encode(emailET.getText().toString())
@@ -241,56 +254,80 @@
             }
 
             // The session this request opens is what the following user and status requests rely
-            // on, so they run only inside its success branch.
+            // on, so they run only after its success. The button stays disabled until the chain
+            // closes the screen or stops at one of its steps.
+            setLoginInProgress(true);
             HttpUtil.AsyncPostRequest(AuthCodeActivity.this, "https://appapi.coinexchange.example/ajax/user/commitcode", strParam, new HttpCallBack() {
                 @Override
                 public void httpCallBack(String response) {
-                    // The verification view is refreshed for every response, including a null one,
-                    // unless the screen has already finished.
-                    if (mixVerityViewUtil == null) {
-                        return;
-                    }
-                    mixVerityViewUtil.refreshView();
-                    Log.e("confirm", String.valueOf(response));
-                    if (response == null) {
-                        mixVerityViewUtil.refreshView();
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getInt accepts a numeric 1 or the string "1"; any other status shows the
-                        // server's msg in an alert.
-                        if (jsonObject.getInt("status") == 1) {
-
-                            HttpUtil.AsyncGetRequest(AuthCodeActivity.this, "https://appapi.coinexchange.example/ajax/user/user", new HttpCallBack() {
-                                @Override
-                                public void httpCallBack(String response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // The status is compared as text, so both 1 and "1" pass.
-                                        if (jsonObject.get("status").toString().equals("1")) {
-                                            getUserAuthStatus();
-                                        } else {
-                                            // A failure here shows the server's msg; a parse error
-                                            // in the catch below shows the exception text instead.
-                                            CustomAlertDialog.normalAlert("", jsonObject.get("msg").toString(), "確認", AuthCodeActivity.this);
-                                        }
-                                    } catch (Exception e) {
-                                        Log.d("exception", e.toString());
-                                        CustomAlertDialog.normalAlert("", e.toString(), "確認", AuthCodeActivity.this);
-                                    }
-                                }
-                            });
-                        } else {
-                            BoxAlertDialog.getAlertDialog(AuthCodeActivity.this, jsonObject.getString("msg"), getString(R.string.ok));
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not JSON, or has no status, is only logged, leaving the
-                        // user on the screen.
-                        e.printStackTrace();
-                    }
+                    handleCommitResponse(response);
                 }
             });
+        }
+    }
+
+    /**
+     * First step of the login chain. Any outcome other than a status of 1 ends the attempt.
+     */
+    private void handleCommitResponse(String response) {
+        // The verification view is refreshed for every response, including a null one, unless
+        // the screen has already finished.
+        if (mixVerityViewUtil == null) {
+            return;
+        }
+        mixVerityViewUtil.refreshView();
+        Log.e("confirm", String.valueOf(response));
+        if (response == null) {
+            mixVerityViewUtil.refreshView();
+            onLoginStepFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt accepts a numeric 1 or the string "1"; any other status shows the server's
+            // msg in an alert.
+            if (jsonObject.getInt("status") == 1) {
+                requestUser();
+            } else {
+                onLoginStepFailed();
+                BoxAlertDialog.getAlertDialog(AuthCodeActivity.this, jsonObject.getString("msg"), getString(R.string.ok));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or has no status, is only logged, leaving the user on the
+            // screen with the button usable again.
+            e.printStackTrace();
+            onLoginStepFailed();
+        }
+    }
+
+    /**
+     * Second step, sent only after the commit succeeds.
+     */
+    private void requestUser() {
+        HttpUtil.AsyncGetRequest(AuthCodeActivity.this, "https://appapi.coinexchange.example/ajax/user/user", new HttpCallBack() {
+            @Override
+            public void httpCallBack(String response) {
+                handleUserResponse(response);
+            }
+        });
+    }
+
+    private void handleUserResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The status is compared as text, so both 1 and "1" pass.
+            if (jsonObject.get("status").toString().equals("1")) {
+                getUserAuthStatus();
+            } else {
+                // A failure here shows the server's msg; a parse error in the catch below shows
+                // the exception text instead.
+                onLoginStepFailed();
+                CustomAlertDialog.normalAlert("", jsonObject.get("msg").toString(), "確認", AuthCodeActivity.this);
+            }
+        } catch (Exception e) {
+            Log.d("exception", e.toString());
+            onLoginStepFailed();
+            CustomAlertDialog.normalAlert("", e.toString(), "確認", AuthCodeActivity.this);
         }
     }
 
@@ -300,26 +337,34 @@
         HttpUtil.AsyncGetRequest(AuthCodeActivity.this, "https://appapi.coinexchange.example/api/user/getAuthStatus", new HttpCallBack() {
             @Override
             public void httpCallBack(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.get("status").toString().equals("1")) {
-                        String authsta = jsonObject.getJSONObject("data").getString("authsta");
-                        // Only "2" is stored and closes the screen; other values leave the user
-                        // here with nothing shown.
-                        if (authsta.equals("2")) {
-                            UserHelper.getInstance().setAuthStatus(authsta);
-                            finish();
-                        }
-                    } else {
-                        // Non-success responses and exceptions are only logged, so the user sees
-                        // no message.
-                        Log.d("exception", "获取用户信息失败");
-                    }
-                } catch (Exception e) {
-                    Log.d("exception", e.toString());
-                }
-            }
-        });
+                handleAuthStatusResponse(response);
+            }
+        });
+    }
+
+    private void handleAuthStatusResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.get("status").toString().equals("1")) {
+                String authsta = jsonObject.getJSONObject("data").getString("authsta");
+                // Only "2" is stored and closes the screen; other values leave the user here with
+                // nothing shown, but with the button usable again.
+                if (authsta.equals("2")) {
+                    UserHelper.getInstance().setAuthStatus(authsta);
+                    finish();
+                } else {
+                    onLoginStepFailed();
+                }
+            } else {
+                // Non-success responses and exceptions are only logged, so the user sees no
+                // message; the attempt still ends so another one can be made.
+                Log.d("exception", "获取用户信息失败");
+                onLoginStepFailed();
+            }
+        } catch (Exception e) {
+            Log.d("exception", e.toString());
+            onLoginStepFailed();
+        }
     }
 
     /**
@@ -371,6 +416,23 @@
         if (requestCode == 191 && data != null && TextUtils.equals("RuleTip_Ensure", data.getStringExtra("RuleTip_Ensure"))) {
             setFirstLogin();
         }
+    }
+
+    /**
+     * Marks whether a login attempt is running and keeps the login button's enabled state in step
+     * with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running attempt at whichever step stopped it. Messages, if any, stay with the step
+     * that failed.
+     */
+    private void onLoginStepFailed() {
+        setLoginInProgress(false);
     }
 
     private void verifEmail() {
